Order numbers are damaged or rejected in two cases. getEncryptionPno keeps only the segment after the first dash, so TH123A4-1-2 comes back without its -2. It also throws when only TH is left before the dash and the trailing digit, as in TH-1, and getEncryptionPno2 throws on a bare TH.

Keep everything from the first dash on, and return numbers with nothing beyond the prefix to case unchanged. The casing rule is also written out twice, so it should live in one place for both functions. Every other input must give the same result as today.

There are two faults here, and one structural problem makes the second fault harder to fix cleanly. getEncryptionPno loses part of some order numbers, both public functions throw on very short ones, and the casing rule is written out in each function. I want to treat this as one rewrite of how a number is taken apart, cased and put back together.

The first fault is in the dash handling. The present code calls pno.split("-"), sets word to a dash plus list[1], and sets pno to list[0]. Any element from list[2] onwards is never read. A number with one dash is fine, but a number with two dashes silently loses its last segment, and the caller gets a plausible-looking string that identifies something else.

Take TH123A4-1-2 as the input. Today the split gives TH123A4, 1 and 2, so word becomes -1 and pno becomes TH123A4. The trailing 4 then moves into word, which leaves TH123A to be cased. Its middle is 123, whose codes sum to 150, and 150 % 8 is 6, or 110 in binary. T and H therefore become upper case and A becomes lower case. The result today is TH123a4-1, with the -2 gone, whereas the result should be TH123a4-1-2.

The simplest repair is to stop splitting altogether. If I take the index of the first dash, word can be the substring from that index to the end, and pno the substring before it. That is exactly what the word variable is for, namely text that is set aside and reattached untouched. Joining the list elements back together would also work, but it would take the suffix apart only to rebuild it. For a single dash the two forms agree, and this includes a number that ends in a dash, where word is just the dash both before and after.

The second fault is the substring call that extracts the middle. It runs from index 2 to pno.length - 1, so a pno of two characters asks for the range from 2 to 1, which throws a StringIndexOutOfBoundsException. The existing comment even warns that pno must keep at least three characters. In getEncryptionPno this state is easy to reach: TH-1 leaves TH once the suffix is set aside, and TH5-1 leaves TH once the digit has moved as well. In getEncryptionPno2 only the bare two-character prefix triggers it.

I considered what such an input ought to return. The rule sets the first, second and last characters, and in a two-character string the last character is also the second, so there is no third position for the third bit. Inventing a casing for that would be arbitrary. Returning the number as it came matches what both functions already do for input without the TH prefix, so I prefer that. With the new code TH-1 gives TH-1 and TH5-1 gives TH5-1, because the untouched TH is joined to the untouched word again.

The threshold has to be exactly three characters and no higher. A number such as TH1 passed to getEncryptionPno2 has an empty middle, sums to zero, and gives bits 000 and the result th1, as the doc comment there states. That is defined behaviour today, so the early return must test for a length below 3 and leave three-character strings to the normal path.

Both functions need that check, which brings me to the duplication. getEncryptionPno2 computes midNumb, pads binaryNumb to three digits and walks over it to set the characters at index 0, index 1 and the end. getEncryptionPno begins its own casing with the same midNumb expression on pno, and the rest of its body is probably identical apart from the variable name, which I should confirm before I drop one copy. Adding the length check twice would only deepen the problem, since the two functions promise the same casing and nothing but care keeps them in step.

So I want one private function, applyCasing, that takes a string with the TH prefix and returns it cased. The steps that stand in getEncryptionPno become its body, because they already work on a variable called pno and carry the worked example for TH123A. getEncryptionPno then returns applyCasing(pno) + word, and getEncryptionPno2 returns applyCasing(recent_pno). I leave the arithmetic, the order of the bits and the existing Chinese step comments alone, since rewriting them would add risk without serving the purpose.

An alternative would be to have getEncryptionPno call getEncryptionPno2 on the reduced pno. It would work, because the prefix is still there at that point, but it would repeat the prefix test and tie one public function to another whose contract is about whole strings. A private function states the shared rule more plainly and leaves both public signatures as they are.

The two public functions must not be merged, however, because they really do give different answers. For TH123A4, getEncryptionPno sets the 4 aside, cases TH123A with bits 110 and returns TH123a4. getEncryptionPno2 takes 123A as the middle, whose codes sum to 215, and 215 % 8 is 7, or 111 in binary, so it returns TH123A4. Both results are the same before and after, and any caller that relies on the difference keeps it.

Some comments need attention as well. The remark that pno must keep three characters or the substring throws would become false, so it goes. The dash comment must say that everything from the first dash is kept. The worked example now sits in a function that never reattaches a suffix, so it should name getEncryptionPno when it speaks of the full result. The file header and both doc comments should also mention the unchanged short numbers, because that is something a caller can now count on.

A test should pin down the repaired inputs and the neighbours that must not move. For getEncryptionPno I would check TH123A4-1-2 giving TH123a4-1-2, TH-1 and TH5-1 coming back unchanged, and TH123A4-1 still giving TH123a4-1. For getEncryptionPno2 I would check TH coming back unchanged, TH1 still giving th1 and TH123A4 still giving TH123A4. The last of these, set beside TH123a4 from getEncryptionPno, also guards against somebody later folding the two functions into one. The only differences a caller can notice are the kept segments and the returns where an exception was thrown before.

@@ -2,13 +2,16 @@
  * Rewrites TH-prefixed order numbers by setting the case of the first, second and last characters
  * from three bits derived from the code sum of the middle characters. getEncryptionPno first sets
  * aside a dash suffix and one trailing digit, then reattaches them after the casing.
- * getEncryptionPno2 applies the same casing to the whole string.
+ * getEncryptionPno2 applies the same casing to the whole string. A number with nothing to case
+ * beyond the TH prefix comes back unchanged from both.
  */
 package app.util
 
 object OrderNumberEncryptor {
     /**
      * 对订单单号进行加密
+     * Everything from the first dash on is returned as given, and so is the whole number when only
+     * TH is left once the suffix and one trailing digit are set aside.
      * @orderNum 订单单号
      */
     fun getEncryptionPno(orderNum: String): String {
@@ -20,19 +23,30 @@
         var pno = orderNum
         var word = ""
         if (pno.contains("-")) {
-            // The part before the first dash is cased, and the second segment is kept in word to
-            // be appended at the end.
-            val list = pno.split("-")
-            word = "-" + list[1]
-            pno = list[0]
+            // The part before the first dash is cased. Everything from that dash on is kept in
+            // word, further dashes included, to be appended at the end.
+            val dashIndex = pno.indexOf('-')
+            word = pno.substring(dashIndex)
+            pno = pno.substring(0, dashIndex)
         }
         //获取最后一位判断是否是数字，是的话拼接上word
         if (pno.last() in '0'..'9') {
             // Only one trailing digit moves, and it goes ahead of the dash suffix: TH123A4-1
-            // leaves pno TH123A and word 4-1. pno must keep at least three characters, or the
-            // substring below throws.
+            // leaves pno TH123A and word 4-1.
             word = pno.last() + word
             pno = pno.substring(0, pno.length - 1)
+        }
+        return applyCasing(pno) + word
+    }
+
+    /**
+     * Sets the case of the first, second and last characters of a TH-prefixed number, and is the
+     * one place that holds the rule for both public functions. With fewer than three characters
+     * there is no last character apart from the prefix, so pno comes back as it is.
+     */
+    private fun applyCasing(pno: String): String {
+        if (pno.length < 3) {
+            return pno
         }
         //1.取出中间部分mid，计算ascCode的和
         val midNumb = pno.substring(2, pno.length - 1).sumBy { it.toInt() }
@@ -56,52 +70,8 @@
        * 4.转换为数组后按对应位设置角标0、角标1和最后一位的大小写*/
         val charArray = pno.toCharArray()
         // For TH123A the middle is 123, whose codes sum to 49+50+51 = 150; 150 % 8 = 6 gives bits
-        // 110, so T and H become upper case and A lower case, giving TH123a, and the full input
-        // TH123A4-1 returns TH123a4-1.
-        binaryNumb.forEachIndexed { index, char ->
-            when (index) {
-                0 -> {
-                    charArray[0] = if (char == '1') charArray[0].toUpperCase() else charArray[0].toLowerCase()
-                }
-                1 -> {
-                    charArray[1] = if (char == '1') charArray[1].toUpperCase() else charArray[1].toLowerCase()
-                }
-                2 -> {
-                    charArray[charArray.size - 1] =
-                        if (char == '1') charArray[charArray.size - 1].toUpperCase() else charArray[charArray.size - 1].toLowerCase()
-                }
-            }
-        }
-        return String(charArray) + word
-    }
-
-    /**
-     * A trailing digit or dash suffix stays in place here, and a last character without case is
-     * left as it is. For example, TH1 has an empty middle, giving bits 000 and the result th1.
-     */
-    fun getEncryptionPno2(recent_pno: String): String {
-        if (!recent_pno.startsWith("TH", true)) {
-            return recent_pno
-        }
-        //1.取出中间部分mid，计算ascCode的和
-        val midNumb = recent_pno.substring(2, recent_pno.length - 1).sumBy { it.toInt() }
-        //2.计算中间部分的和余8得到值保留3位占位
-        //3.将值转换为3位二进制字符串 例：010     得到对应位置 1表示转换为大写，0表示转换为小写
-        var binaryNumb = (midNumb % 8).toString(2)
-        binaryNumb = when (binaryNumb.length) {
-            2 -> {
-                "0$binaryNumb"
-            }
-            1 -> {
-                "00$binaryNumb"
-            }
-            else -> {
-                binaryNumb
-            }
-        }
-        /*现在处理真正的订单号
-       * 4.转换为数组后按对应位设置角标0、角标1和最后一位的大小写*/
-        val charArray = recent_pno.toCharArray()
+        // 110, so T and H become upper case and A lower case, giving TH123a. getEncryptionPno thus
+        // returns TH123a4-1 for TH123A4-1, and TH123a4-1-2 for TH123A4-1-2.
         binaryNumb.forEachIndexed { index, char ->
             when (index) {
                 0 -> {
@@ -118,4 +88,16 @@
         }
         return String(charArray)
     }
+
+    /**
+     * A trailing digit or dash suffix stays in place here, and a last character without case is
+     * left as it is. For example, TH1 has an empty middle, giving bits 000 and the result th1.
+     * TH by itself comes back unchanged.
+     */
+    fun getEncryptionPno2(recent_pno: String): String {
+        if (!recent_pno.startsWith("TH", true)) {
+            return recent_pno
+        }
+        return applyCasing(recent_pno)
+    }
 }
